The break suggestions exist only as a fixed, ordered list, so every screen that shows one has to choose it itself, and the simplest choice is always the first entry, the same breathing exercise each time. A random choice made by a caller can also land on the suggestion just shown, or on a near twin: the list has two breathing prompts, two cat prompts and two writing prompts. The suggestions should offer a varied next pick that never repeats the previous suggestion or its kind of activity. The existing list must stay exactly as it is for current users.

Today the static initializer turns 18 raw `Pair`s into `BlockConfig` objects and publishes them as `prompts`. Each pair holds a prompt and an emoji. Nothing else in the class helps choose among them. Callers elsewhere use the list directly, for example by taking the first usable entry or the first twenty. So the class offers suggestions but no way to rotate through them. Any rotation a screen wants has to be rebuilt at that screen.

The emojis already group the entries by kind of activity. Index 0 and index 6 both carry "💨" (two deep-breathing variants). Indices 5 and 11 both carry "🐱", and 13 and 16 both carry "✍️". A plain uniform draw treats "take 3 deep breaths" followed by "take 5 deep breaths" as variety, and it can even draw the same index twice in a row. The better rule is to exclude every entry whose emoji matches the previous one. Because the previous entry shares its own emoji, this also rules out a direct repeat.

Once an entry is a `BlockConfig`, I do not want to rely on how it exposes its fields, since that depends on a class defined elsewhere. The emoji is right at hand in the loop as `data.getSecond()`, so I record it there in a parallel `ArrayList<String>`. After the loop I freeze it into a private `emojis` array, index for index with `prompts`. The `ArrayList` is presized from `collectionSizeOrDefault` exactly like the existing `list`, and the existing casts stay where they are. I considered storing the pairs themselves, but that keeps the raw types around longer for no gain. A string per entry is all the picker needs.

The picker works on indices, not `BlockConfig` objects. The caller has to remember what it showed last, and an int is the easiest thing to hand back. `nextIndex(Random, int previousIndex)` finds the previous emoji when the index lies within the array, and otherwise treats it as null. It collects every index whose emoji differs, then draws uniformly from those candidates with the supplied `Random`. Passing the `Random` in keeps the method deterministic under a seeded generator in tests, and it means the class holds no random state of its own. That needs a new import of `java.util.Random`. The caller reads the suggestion through `prompts.get(index)`.

Edge cases: -1, or any out-of-range value, means there is no previous suggestion, so all 18 indices are candidates. None of the emojis is null, so `emojis[i].equals(null)` is simply false. The candidate list can never be empty, because no emoji covers every entry; the largest group has two members. The parallel array assumes nobody reorders or grows `prompts`. The field is a public mutable `ArrayList`, so I say in its comment that the order must stay fixed. I leave the field's type and contents alone so existing callers see exactly what they see today. The class comment also gains a sentence about the picker.

Examples: `nextIndex(random, 0)` looks at "💨". The present code offers no such call, so a caller picking by hand could get 0 or 6 again. The new method draws from the 16 indices other than 0 and 6. `nextIndex(random, 1)` looks at "⭕️", which appears only once, so 17 candidates remain, all except 1. `nextIndex(random, -1)` can return any of 0 through 17. `nextIndex(random, 13)` excludes 13 and 16.

A test should seed `Random` and call the method many times for each valid previous index. It should check that the result never equals the previous index and never shares its emoji group; the pairs are 0/6, 5/11 and 13/16. It should also check that -1 and 18 can yield every index over enough draws, and that `prompts` still has 18 entries in the original order.

@@ -15,16 +15,25 @@
 
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
- * Suggestions for what the user can do after putting the phone down.
+ * Suggestions for what the user can do after putting the phone down. Besides the fixed list, the
+ * class can pick a varied next suggestion that never repeats the previous one or its kind of
+ * activity.
  */
 public abstract class BreakPrompts {
   /**
    * Filled exactly once by the static initializer below, in the same order as the entries. Every
-   * reader gets this same list instance.
+   * reader gets this same list instance. The order must stay fixed, because {@link #nextIndex}
+   * relies on it.
    */
   public static final java.util.ArrayList<BlockConfig>  prompts;
+  /**
+   * The emoji of each entry, index for index with {@link #prompts}. Entries sharing an emoji are
+   * the same kind of activity.
+   */
+  private static final String[] emojis;
   static {
 
     // Each Pair holds a LocalizedText (English, then two Chinese variants) first and an emoji
@@ -53,13 +62,33 @@
     // rather than the fallback 10. The ArrayList is therefore presized to fit every entry without
     // growing.
     ArrayList<BlockConfig> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+    ArrayList<String> kinds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
     for (Pair data : entries) {
       // The emoji goes in the second argument and the prompt text in the fourth. The shared reply
-      // text and 173 go in the last two.
+      // text and 173 go in the last two. The emoji is also kept apart for nextIndex.
       list.add(new BlockConfig(null, (String) data.getSecond(), null, (LocalizedText) data.getFirst(), null,
               new LocalizedText("On it!", "在做了！", "正在做！"), 173));
+      kinds.add((String) data.getSecond());
     }
     prompts = list;
+    emojis = kinds.toArray(new String[0]);
+  }
+
+  /**
+   * Picks the index in {@link #prompts} of a random suggestion for the next break. When
+   * {@code previousIndex} points at an entry, the result is never that entry nor any entry with
+   * the same emoji, so two breathing or two cat suggestions never follow each other. Any other
+   * {@code previousIndex}, such as -1 for the first break, allows every entry.
+   */
+  public static int nextIndex(Random random, int previousIndex) {
+    String previousEmoji = previousIndex >= 0 && previousIndex < emojis.length ? emojis[previousIndex] : null;
+    ArrayList<Integer> candidates = new ArrayList<>(emojis.length);
+    for (int i = 0; i < emojis.length; i++) {
+      if (!emojis[i].equals(previousEmoji)) {
+        candidates.add(i);
+      }
+    }
+    return candidates.get(random.nextInt(candidates.size()));
   }
 
 }
